The contact-photo tests only ever tap row 0 of the unfiltered list and only ever look at raw contact 12. They would still pass if the screen wrote the photo to the wrong contact. That could happen if it picked a contact by list position from a stale cursor, ignored the filtered list, or mixed up contacts and raw contacts. They would also pass if a second contact's photo overwrote the first one.

The tests should pin down that the tapped row, not its position alone, decides which contact gets the photo. Photos of different contacts must live side by side. A missing image must leave every contact without a photo, whichever row is tapped.

The suite fills an SQLite contacts provider with four contacts and drives the screen through a small `tap` helper. That helper calls `performItemClick` with the position and the adapter's row id, as a real tap does. It then inspects stored photos through `photos()`. That helper runs one fixed query on `DATA` with `raw_contact_id = 12` and the photo mimetype, and returns the `data15` blobs. Every assertion about stored photos therefore concerns raw contact 12, which the helper's comment says belongs to contact 2, the starred one listed first.

Both tests that tap do so at position 0 of the unfiltered list, which shows Bob, Alice, Dave in that order. So the tapped position and the contact under it never vary. A screen that ignored the row id and always wrote to the first contact in some cursor would pass. So would one that wrote to contact id 2 for any tap. The replacement check in the gallery test has the same weakness. It shows that one contact keeps a single photo row, but says nothing about whether another contact's photo would be replaced by mistake.

Filtering has a second blind spot. The first test types "a" and checks that the adapter's cursor narrows to Alice and Dave, but it never taps afterwards. After filtering, position 0 is Alice, while in the original cursor position 0 is Bob. A screen that looked the tapped contact up in its original query, rather than the adapter's current cursor, would store Alice's photo on Bob. Nothing would notice.

The missing-image test has a similar gap. It asserts `photos().size()` is 0 after tapping row 0. That only shows raw contact 12 stays clean. It does not show that nothing was written for any other raw contact, nor that other rows behave the same.

I want the photo checks to be able to ask about any raw contact. I also want one count that sees every photo row in the table. I considered adding selection arguments to the existing query, but the file writes its selections as inline strings, so I keep that style. `photos()` stays as it is for the existing call sites and now delegates to a `photos(long)` that takes the raw contact id. Next to it I add a `photoCount()` that queries `DATA` with only the mimetype condition and returns the cursor's count. The mimetype string now appears in two queries, so I lift it into a `PHOTO` constant beside the existing URIs.

I rely on the fixture's id scheme: contact n owns raw contact n + 10. The contacts are inserted as Alice, Bob, carol, Dave, so Alice is contact 1 with raw contact 11, and Dave is contact 4 with raw contact 14. I state that scheme in the class comment and in the new tests' comments, so the literal 11 and 14 are explained where they are used. I keep literals rather than computing them, because the existing helper already hard-codes 12.

The first new test taps row 2, Dave. Today nothing checks this case. With the new lines, it checks four things: the screen finishes, raw contact 14 holds exactly one row with heli1.jpg's bytes, raw contact 12 has no row, and `photoCount()` is 1. It then opens the screen with the gallery thumbnail and taps row 1, Alice. Raw contact 11 must get one row with the thumbnail's bytes, Dave's row must keep heli1.jpg's bytes, and the total must be 2. Finally it taps Dave again with the thumbnail. Dave's single row must now hold the thumbnail, Alice's must be untouched, and the total must stay 2. This pins down that replacement is per contact.

The second new test types "a", checks that the narrowed list is Alice then Dave, and taps row 0. Under the current tests this case is never exercised. Under the new test, raw contact 11 must hold heli1.jpg's bytes. Raw contact 12, which is Bob's and position 0 before typing, must have nothing, and the total must be 1. A screen that used a stale cursor would write to contact 2 and fail the `photos().size()` check, which expects 0.

The third new test opens the screen with the missing gone.jpg and taps each of rows 0, 1 and 2 in turn. It asserts that the screen stays open after every tap and that `photoCount()` is still 0 at the end. It also checks that the list still reads Bob, Alice, Dave. The existing missing-image test keeps its checks unchanged, and after its `photos().size()` check I add `assertEquals(0, photoCount())`. In the gallery test, after the replacement, I add the same kind of whole-table check: exactly 1. That shows the first photo was not moved to some other contact while the second was written.

I need wallpaper files for `big("heli1.jpg")` and `thumb("sm_heli3.jpg")`. The gallery test calls `unpackWallpapers()` before using them, so the new tests that read those files call it first as well. The missing-image test needs no real file, so it does not unpack. The new tests that read files declare `throws Exception`, because `Files.readAllBytes` throws an IOException.

Tapping the same activity three times in the missing-image case is only sound because the screen stays open on failure. That is exactly what the existing test asserts for row 0. If a tap did finish the activity, `assertFalse(activity.isFinishing())` after that tap would report it directly rather than leaving a confusing later failure.

The ordering assumptions come straight from assertions already in the file. The unfiltered list is Bob, Alice, Dave, and the "a" filter yields Alice, Dave. I do not introduce any new filter text whose matching rules I would have to guess. Nor do I use images other than the two the suite already reads.

Nothing in production code changes, and no existing check is loosened. `photos()` returns the same rows as before for the same query, now through the parameterised helper with the mimetype from the constant, which has the identical text. The class comment gains a sentence covering the id scheme and the new coverage, so it stays accurate about what the suite checks.

@@ -3,7 +3,9 @@
  * registered under the contacts authority and filled with four contacts before each test. They
  * check the list's order and filtering, that tapping a contact stores the image as a photo row in
  * data for that contact, with at most one such row per contact, and that a missing image keeps the
- * screen open with its list still readable.
+ * screen open with its list still readable. Contact n owns raw contact n + 10; taps on later rows
+ * and on the narrowed list after typing must reach the contact shown in the tapped row, and photos
+ * of different contacts must stand side by side.
  */
 package com.garrato.Helicopters;
 
@@ -42,6 +44,7 @@
 	private static final Uri CONTACTS = Uri.parse("content://com.android.contacts/contacts");
 	private static final Uri DATA = Uri.parse("content://com.android.contacts/data");
 	private static final Uri RAW_CONTACTS = Uri.parse("content://com.android.contacts/raw_contacts");
+	private static final String PHOTO = "vnd.android.cursor.item/photo";
 	private ContentResolver resolver;
 
 	@Before
@@ -97,7 +100,20 @@
 
 	private List<byte[]> photos() {
 		// Photo rows of raw contact 12, which belongs to contact 2, the starred one listed first.
-		Cursor cursor = resolver.query(DATA, null, "raw_contact_id = 12 AND mimetype = 'vnd.android.cursor.item/photo'", null, null);
+		return photos(12);
+	}
+
+	private int photoCount() {
+		// Photo rows of every contact, so a photo written to the wrong contact is counted too.
+		Cursor cursor = resolver.query(DATA, null, "mimetype = '" + PHOTO + "'", null, null);
+		int iCount = cursor.getCount();
+		cursor.close();
+		return iCount;
+	}
+
+	private List<byte[]> photos(long lRawContact) {
+		// Photo rows of one raw contact; contact n owns raw contact n + 10.
+		Cursor cursor = resolver.query(DATA, null, "raw_contact_id = " + lRawContact + " AND mimetype = '" + PHOTO + "'", null, null);
 		List<byte[]> photos = new ArrayList<byte[]>();
 		while (cursor.moveToNext()) {
 			// data15 holds the photo bytes.
@@ -142,6 +158,8 @@
 		tap(activity, 0);
 		assertEquals(1, photos().size());
 		assertArrayEquals(Files.readAllBytes(big("heli1.jpg").toPath()), photos().get(0));
+		// No other contact was given the first photo or the second one.
+		assertEquals(1, photoCount());
 	}
 
 	@Test
@@ -152,7 +170,66 @@
 		// The screen stays open and no photo row is written.
 		assertFalse(activity.isFinishing());
 		assertEquals(0, photos().size());
+		assertEquals(0, photoCount());
 		// the list's cursor stays open
 		assertEquals(List.of("Bob", "Alice", "Dave"), names(activity));
 	}
+
+	@Test
+	public void tappedRowDecidesWhichContactGetsThePhoto() throws Exception {
+		unpackWallpapers();
+		// Row 2 is Dave, contact 4, whose raw contact is 14.
+		setPhoneActivity activity = open(big("heli1.jpg").getPath());
+		tap(activity, 2);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, photos(14).size());
+		assertArrayEquals(Files.readAllBytes(big("heli1.jpg").toPath()), photos(14).get(0));
+		// Row 0's contact is left without a photo.
+		assertEquals(0, photos().size());
+		assertEquals(1, photoCount());
+
+		// Row 1 is Alice, contact 1, raw contact 11; her photo is added beside Dave's.
+		activity = open(thumb("sm_heli3.jpg").getPath());
+		tap(activity, 1);
+		assertEquals(1, photos(11).size());
+		assertArrayEquals(Files.readAllBytes(thumb("sm_heli3.jpg").toPath()), photos(11).get(0));
+		assertArrayEquals(Files.readAllBytes(big("heli1.jpg").toPath()), photos(14).get(0));
+		assertEquals(2, photoCount());
+
+		// Replacing Dave's photo leaves Alice's as it was.
+		activity = open(thumb("sm_heli3.jpg").getPath());
+		tap(activity, 2);
+		assertEquals(1, photos(14).size());
+		assertArrayEquals(Files.readAllBytes(thumb("sm_heli3.jpg").toPath()), photos(14).get(0));
+		assertArrayEquals(Files.readAllBytes(thumb("sm_heli3.jpg").toPath()), photos(11).get(0));
+		assertEquals(2, photoCount());
+	}
+
+	@Test
+	public void tapAfterTypingUsesTheNarrowedList() throws Exception {
+		unpackWallpapers();
+		setPhoneActivity activity = open(big("heli1.jpg").getPath());
+		((EditText) activity.findViewById(R.id.search_filter)).setText("a");
+		assertEquals(List.of("Alice", "Dave"), names(activity));
+
+		// Row 0 of the narrowed list is Alice, raw contact 11, not Bob, who was row 0 before
+		// typing.
+		tap(activity, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, photos(11).size());
+		assertArrayEquals(Files.readAllBytes(big("heli1.jpg").toPath()), photos(11).get(0));
+		assertEquals(0, photos().size());
+		assertEquals(1, photoCount());
+	}
+
+	@Test
+	public void missingImageWritesNoPhotoForAnyRow() {
+		setPhoneActivity activity = open(new File(tmp.getRoot(), "gone.jpg").getPath());
+		for (int iRow = 0; iRow < 3; iRow++) {
+			tap(activity, iRow);
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(0, photoCount());
+		assertEquals(List.of("Bob", "Alice", "Dave"), names(activity));
+	}
 }
